The contact manager keeps whatever Context the graph supplies. If that is an Activity or another short-lived Context, the device contact classes can hold it after it is destroyed. Device contact loading should not retain such a Context, and should still work when no application context is available yet.

Today provideContactManager passes its context argument straight to ContactLoader. The parameter is a plain Context without a qualifier, so nothing here says how long that object lives. ContactLoader needs it for a content-resolver query, so it probably keeps it in a field. provideDeviceContactRepository then wraps the manager in DeviceContactRepo, and that repository probably ends up behind a view model, which can outlive the screen that created it. If the binding ever yields an Activity, that Activity stays reachable for as long as the repository does.

I want to convert the argument to its application context inside the provider. The alternative is Hilt's ApplicationContext qualifier on the parameter, but that makes the graph resolve a different binding and does nothing for code that calls the provider directly with some other Context. ContactDI_ProvideContactManagerFactory calls module.provideContactManager(context) with one argument, so the signature should stay as it is. A content-resolver query needs no Activity, theme or window, so the application context is enough for this job.

The edge case is that applicationContext can be null, for instance while the Application is still inside attachBaseContext. Kotlin sees a platform type there, so passing it on unchecked could fail at ContactLoader's constructor, in a situation where the present code constructs the loader without trouble. A small private helper therefore falls back to the Context it was given. That fallback can still keep a short-lived object, but only when there is nothing better to use. The comment on the provider should state the new behaviour as well.

With an Activity as input, the present line builds ContactLoader(activity), while the new one builds it with activity.applicationContext. With a fully started Application, applicationContext normally returns that same Application, so the loader gets what it gets now. With a Context whose applicationContext is null, the loader still receives the original Context. A test should pin down the first and last cases with fake Contexts, checking which one's content resolver the loader uses.

@@ -89,11 +89,13 @@
 
     /**
      * Needs a Context binding from elsewhere in the graph, which ContactLoader uses for its
-     * content-resolver query.
+     * content-resolver query. The binding is unqualified, so it may be a short-lived Context such
+     * as an Activity. ContactLoader is given the application context instead, because the
+     * repositories built on it can outlive a screen.
      */
     @Provides
     fun provideContactManager(context: Context): ContactManager {
-        return ContactLoader(context)
+        return ContactLoader(longLivedContext(context))
     }
 
     @Provides
@@ -106,4 +108,12 @@
         return DeviceContactRepo(contactManager = contactManager)
     }
 
+    /**
+     * Returns the application context of [context]. It can be null while the Application is still
+     * being attached, and in that case [context] itself is returned.
+     */
+    private fun longLivedContext(context: Context): Context {
+        return context.applicationContext ?: context
+    }
+
 }
